If the achievements screen is recreated while an achievement dialog is open, for example by a rotation, the dialog disappears and its window is leaked. The same achievement should be open again afterwards and nothing should leak, so the user does not lose their place.

The dialog lives only in dAch, a plain field of the activity. viewAch creates it with Dialog(this), so its window belongs to that one activity instance. When the system destroys and rebuilds the screen, nothing dismisses the dialog, so Android reports a leaked window. The new instance starts with dAch as null and has no record of which achievement was open. I still have to check whether the manifest handles rotation itself, but recreation also follows other configuration changes or the process being killed in the background.

Two things are needed: dismiss the dialog when its activity goes away, and carry the achievement id across. Saving the id in the instance state fits, because viewAch can already build everything else from an id. Blocking recreation through configuration settings would cover only some of the causes. I restore in onRestoreInstanceState, which Android calls only when there is saved state, so a first launch is untouched. The drawer opens this screen through Achievements.start with a fresh intent, and that path behaves as before.

Take achievement 7 open during a rotation. At present the new screen shows no dialog. With the change the bundle holds 7 under openAchId, the old dialog is dismissed in onDestroy, and the new instance calls viewAch(7). If the user has already closed the dialog, isShowing is not true, no key is written and nothing reopens. I test with containsKey instead of a default number, so an id of 0 would not be mistaken for "nothing open".

The id has to be recorded after the guard in viewAch. Otherwise a tap ignored while a dialog is showing could overwrite the id of the one on screen. Saving happens before onDestroy, so the dialog still counts as showing at that point. A test should open an achievement, recreate the activity and expect the old dialog to be dismissed and one for the same id to be showing. A second should close the dialog first and expect none.

@@ -112,10 +112,29 @@
     }
 
     private var dAch: Dialog? = null
+    private var openAchId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dAch?.isShowing == true) outState.putInt(OPEN_ACH_KEY, openAchId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(OPEN_ACH_KEY)) viewAch(savedInstanceState.getInt(OPEN_ACH_KEY))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dAch?.dismiss()
+        super.onDestroy()
+    }
+
     private fun viewAch(achId: Int) {
         // Ignores taps while a dialog is showing; the dismiss callback clears dAch so the next tap
         // opens a fresh one.
         if (dAch != null && dAch!!.isShowing) return
+        openAchId = achId
         dAch = Dialog(this)
         // Falls back to an empty comment when achVerifier is null.
         AchViewer.init(dAch!!, this, achId, achVerifier?.getAchComment(achId) ?: "")
@@ -146,6 +165,8 @@
     }
 
     companion object {
+        private const val OPEN_ACH_KEY = "openAchId"
+
         /**
          * Starts the screen and plays the entering slide; finish and back play the mirrored pair.
          */
